Knights are currently put into the natural monster spawns of every registered biome. That includes the Nether, the End, the void, every ocean, and mushroom fields, which normally have no hostile mobs at all. As a result, groups of up to 30 armoured knights can turn up in places where a knight makes no sense, and the one peaceful biome stops being safe.

Natural knight spawns should be limited to overworld land biomes that already allow hostile mobs. Other mods and tests also need a way to ask which biomes qualify.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends a `Biome.SpawnListEntry(entity, 20, 3, 30)` to the list returned by `func_76747_a(EntityClassification.MONSTER)`. The loop has no condition, so the entry lands in every biome the registry holds at that moment. The file's header comment says the same thing: the type is added to "every registered biome's monster spawn list".

This causes real problems. The placement rule registered right after the loop is `MonsterEntity::func_223324_d`, which is probably the usual darkness-based monster check. Nether biomes are dark, so knights probably do spawn there today. The same holds for End biomes and for oceans wherever the ground is reachable.

Mushroom fields are worse. Vanilla gives that biome an empty monster list on purpose, and this loop gives it a weight-20 entry. Once that happens, knights are the only hostile mob that can appear there, and they come in groups of 3 to 30.

I want two rules, and a biome must pass both.

The first rule is about what kind of biome it is. Forge's `BiomeDictionary` already tags biomes with types such as NETHER, END, VOID, OCEAN and MUSHROOM, and modded biomes normally tag themselves too. An excluded set of those five types covers other dimensions, open water and the peaceful vanilla biome without my listing any biome by name. It also works for modded oceans or Nether biomes I will never know about.

`BiomeDictionary.Type` is a class with static instances rather than an enum, so I cannot use an `EnumSet`. Instead I build an unmodifiable `HashSet` from `Arrays.asList`. I test it with `Collections.disjoint` against `BiomeDictionary.getTypes(biome)`.

I chose `getTypes` over a chain of `hasType` calls for two reasons. It reads as one set operation. It also probably fills in Forge's guessed types for a biome that nobody tagged, which makes untagged modded biomes less likely to slip through. That behaviour is worth confirming against the Forge version in use.

The second rule looks at the biome itself: its monster list must already be non-empty. This respects any biome whose author deliberately left hostile spawns out, whatever dictionary types that biome carries. It backs up the MUSHROOM exclusion, and it also covers a modded sanctuary biome that no type would flag.

The check must run before the knight entry is added. Otherwise the knight's own entry would make every list look non-empty. Iterating in two phases handles this. First I collect the accepted biomes into a fresh `ArrayList`, then I add entries to them. Collecting first also means no spawn list changes while it is still being judged.

One alternative would be to use vanilla's biome category getter instead of the dictionary. I prefer the dictionary because it is Forge's own, stable, readable API. It is also the mechanism modded biomes are expected to fill in, so the rule stretches to them.

A second alternative would be a hand-maintained allow-list of biome names. That would quietly leave out every modded overworld biome. A deny-list by name would do the reverse and let every modded Nether or ocean biome in. Types are the right level of detail for this.

A third alternative is to keep the unconditional loop and swap the placement predicate for a stricter lambda. That would still leave knight entries in the spawn lists of biomes where they can never appear. Those dead entries would take weight away from the biome's real monsters, so the spawn lists themselves are the right place to filter.

To make the rule usable outside `init`, I expose two public static queries on the element class. `canSpawnIn(Biome)` answers for one biome, and `spawnBiomes()` returns the accepted biomes in registry order. `init` itself iterates `spawnBiomes()`, so the list a test inspects is exactly the list that received entries.

I also move the weight and group bounds into named constants next to the exclusion set, so the numbers and the rule sit in one place. Their values stay 20, 3 and 30. The comment above the loop keeps quoting those numbers and still notes that biomes registered after common setup get nothing. I rewrite the header comment so it no longer claims every registered biome is touched.

Nothing else changes. The static `entity` field, its type and the way it is set are untouched, so code that reads `KnightEntity.entity` gets the same object as before. The spawn egg, the renderer, the placement registration and all of `CustomEntity` stay the same.

Here are a few examples. Plains in vanilla carries the PLAINS type, and its monster list already holds spiders, zombies, skeletons and others. Today it gets the (entity, 20, 3, 30) entry, and with the new rule it still does, because it passes both checks.

`minecraft:mushroom_fields` carries MUSHROOM and has an empty monster list, so it fails both checks. Today it receives the entry and becomes a knights-only hostile biome. With the new rule, `canSpawnIn` returns false, the biome is missing from `spawnBiomes()`, and its monster list stays empty.

`minecraft:nether` carries NETHER and has a non-empty monster list. Today it receives the entry. With the new rule, the type check alone rejects it. `minecraft:deep_ocean` carries OCEAN and is rejected the same way, even though its monster list is full.

One edge case remains. A modded land biome that is tagged with none of the excluded types but also has an empty monster list is skipped. I think that is correct, since such a biome is peaceful. A modded Nether biome that registers no dictionary types at all would fall back to whatever Forge guesses, and that is probably not NETHER. For such a biome, only the monster-list rule applies.

A test should check several things once setup has run. `spawnBiomes()` must contain plains and a forest but none of the Nether, End, void, ocean or mushroom biomes. `canSpawnIn` must agree with membership in that list for every registered biome. The mushroom fields' monster list must stay empty. A plains monster list must hold exactly one entry for the knight type with weight 20. Checking exactly one entry also guards against the two-phase collection ever adding a biome twice.

@@ -2,13 +2,21 @@
  * Defines a hostile melee mob that gets an item in its main hand when created and passes one more
  * stack of that item in its death-related hook. The outer element class works in phases. The
  * constructor subscribes it to the mod event bus, and initElements builds the EntityType and
- * queues suppliers for the type and its spawn egg. init then adds the type to every registered
- * biome's monster spawn list, and registerModels attaches a textured biped renderer on the client.
+ * queues suppliers for the type and its spawn egg. init then adds the type to the monster spawn list
+ * of every registered overworld land biome that already hosts monsters, leaving the Nether, the End,
+ * the void, oceans and mushroom fields alone, and registerModels attaches a textured biped renderer
+ * on the client.
  * The static entity field is the state these phases share, so initElements must run before init,
  * registerModels or any CustomEntity construction reads it.
  */
 package net.mcreator.evenmoremonstermobs.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.evenmoremonstermobs.EvenMoreMonsterMobsElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -42,6 +50,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +61,15 @@
 @EvenMoreMonsterMobsElements.ModElement.Tag
 public class KnightEntity extends EvenMoreMonsterMobsElements.ModElement {
 	public static EntityType entity = null;
+	// Weight and group bounds of the monster spawn entry that each accepted biome receives.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 3;
+	private static final int MAX_GROUP_SIZE = 30;
+	// A biome carrying any of these dictionary types gets no knight entry: knights belong on the
+	// overworld's land, not in other dimensions, in open water or in mushroom fields.
+	private static final Set<BiomeDictionary.Type> EXCLUDED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.MUSHROOM)));
 	public KnightEntity(EvenMoreMonsterMobsElements instance) {
 		super(instance, 3);
 		// Registering this instance is what lets registerModels, marked @SubscribeEvent, receive
@@ -74,13 +92,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Adds an entry of weight 20 with groups of 3 to 30 to each biome in the Forge
-			// registry at common setup, so a biome registered after this call gets none.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Adds an entry of weight 20 with groups of 3 to 30 to each biome that spawnBiomes picks
+		// from the Forge registry at common setup, so a biome registered after this call gets none.
+		// The biomes are collected before any entry is added, so the knight's own entry never makes
+		// a monster-free biome look like it hosts monsters.
+		for (Biome biome : spawnBiomes()) {
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Lists, in registry order, the registered biomes that canSpawnIn accepts. These are the biomes
+	 * that receive a knight spawn entry at common setup.
+	 */
+	public static List<Biome> spawnBiomes() {
+		List<Biome> accepted = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (canSpawnIn(biome))
+				accepted.add(biome);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells whether knights may spawn naturally in the given biome. The biome must carry none of the
+	 * excluded dictionary types and must already list at least one monster, so biomes kept free of
+	 * hostile mobs on purpose stay that way.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		// getTypes rather than hasType, so that a biome nobody tagged is judged by Forge's guessed
+		// types instead of an empty set.
+		if (!Collections.disjoint(BiomeDictionary.getTypes(biome), EXCLUDED_TYPES))
+			return false;
+		return !biome.func_76747_a(EntityClassification.MONSTER).isEmpty();
 	}
 
 	@SubscribeEvent
